The transfer tests mostly look at where things end up, so something can go wrong on the way without failing them. The attended case never confirms that both calls are still up when the user joins them. The personal contacts case reads the list only after the channels event, so a list damaged by the dialpad's lookup and then repaired would go unnoticed. It also leaves its listeners registered when a wait times out. We want the tests to check each step, cover more lookups and a reopened picker, and always clean up, so that failures point at the step that broke.

These tests drive a transfer through several steps, but they mostly assert on the last one. That is weak for a transfer in particular, because its successful end is calls disappearing, and calls also disappear when something breaks. A wait for a call to be gone cannot tell a completed transfer from a dropped line unless the test has first established that the call was there. The personal contacts case has a similar gap, since it reads the list only at the very end.

The attended flow shows this most clearly. After the offer appears, the test spends more than 1600 ms on the wall clock so that the button accepts taps, then clicks `btn_transfer` and waits until `calls.calls` is empty. Nothing between the hold assertion and the click looks at the calls again. If both calls were lost during that pause, the list would already be empty and the final wait would succeed on its first poll.

With values, suppose the list holds two calls when the target answers and zero when the pause ends. Under the present lines the hold state is asserted once, early, and it passes. The click probably does nothing useful, and `calls.calls.isEmpty()` is true, so the test is green. If the state is asserted again just before the click, the expected size 2 meets an actual size of 0, and the test fails with a message that says the calls were not up when the offer was taken.

I therefore want the same assertion at two moments: when the target answers and when the offer is about to be taken. A local function inside the test suits this, because it can capture `held` with its inferred type. It takes a short description of the moment for the failure message. It checks both the number of calls and the hold state, since a first call that came off hold during the pause is also wrong: the user is supposed to be talking to the target alone.

The hold assertion spells out the full package name of `HoldState` at present. Once the value moves into a small function with a message, an import reads better, and `CallState` from the same package is already imported. I keep the comparison itself exactly as it is, with `HoldState.HOLD` as the expected value, so the early check loses nothing.

The walk to the keypad, `openTransferKeypad`, has the same blind spot one stage earlier. It taps Transfer, then the option, then the floating button, and never checks that the call survives those taps. Opening the keypad must not end the call, because no number has been entered yet. I take the active call's id before the first tap and assert that `getCallById` still finds it after the last one. Since both the blind and the attended flow go through this helper, one check serves both.

That check runs right after the last tap, so it covers what happens up to the opening of the keypad and not what a delayed handler might do later. I accept this limit. Waiting longer there would need a condition to wait for, and a call that is supposed to stay up offers none. In the blind flow, the toast check still confirms that the app itself reports the transfer.

Between the two flows I also want to know that no call is left over. The attended part waits for a list of exactly two calls, so a remnant of the blind part would show up there as a confusing timeout about the target not answering. Waiting for `calls.calls` to be empty before the second call is dialled gives that failure its own name. It asks for nothing new in substance, because the later count of two already relies on it.

The personal contacts test needs the largest rewrite. Today it waits for the two expected names, starts a lookup for "Bob" under request code 2, waits for the answer, posts a channels event, and only then reads the list. Suppose the receiver took the dialpad's answer as its own and briefly held just the one matching contact, and the channels event then rebuilt the full list. The value read at the end would be both names, and the test would pass. Reading the list directly after the answer compares one name with two and fails at the right step.

I also want the channels event exercised alone, before any lookup, so that a fault in handling it is not blamed on the dialpad. After that, the lookup runs once for each of the two contacts, with a check after every answer and after every channels event that follows. Two lookups matter because they match different entries: a list that happened to survive a match on the second contact could still be cut down by a match on the first.

I keep request code 2 for every lookup instead of trying other codes. The existing comment names 2 as the dialpad's own code, whereas any other number might be the one the receiver uses for itself, and an answer under that code would rightly replace the list. For the same reason I do not add a lookup that matches nobody, because whether such a lookup is answered with an event at all would still have to be checked.

Reopening the picker is the other case worth having. Once the first receiver is cleared, a new one should fill itself with both contacts, even though the most recent dialpad lookup matched only one of them. I put this in the same test rather than a separate one. The contacts are added through `DeviceContactsProvider`, and whether a second installation starts from an empty set would have to be verified first. Adding the same two contacts again could otherwise produce duplicates.

Cleanup needs fixing along the way. At present the dialpad subscriber is unregistered and the receiver is cleared before the final assertion, which protects against a failing assertion but not against a failing wait. If the lookup is never answered, `waitUntil` fails and neither line runs, so both objects stay registered in a process that the tests share. Helpers that wrap the work in `try` and `finally` cover both kinds of failure. The subscriber is still registered before the lookup starts, so its answer cannot be missed.

The subscriber stays an anonymous object with the same annotation and threading mode, because EventBus calls the method by reflection and this form already works there. The receiver is created before the subscriber, so it has probably handled each answer by the time the flag is set, which makes an immediate read of the list meaningful. The opening comment of the file also has to change, because it describes a single lookup and a single channels event, and the test now covers several of each and a reopened list.

@@ -4,7 +4,8 @@
  * a toast show the expected result. The blind and attended flows share openTransferKeypad, which
  * walks the transfer sheet and the contact picker to the keypad. The other two tests check that
  * the number picker is not shown again after its activity is recreated, and that the personal
- * contacts receiver keeps its list when an unrelated lookup and a channels event arrive.
+ * contacts receiver keeps its list through each unrelated lookup and channels event, and fills it
+ * again when the picker is reopened.
  */
 package com.dortevik.mobile.v2.call.actions
 
@@ -17,6 +18,7 @@
 import com.dortevik.android.asl.managers.interfaces.IContactsManager
 import com.dortevik.android.asl.models.NumberModel
 import com.dortevik.callmanager.CallState
+import com.dortevik.callmanager.HoldState
 import com.dortevik.mobile.R
 import com.dortevik.mobile.testing.AppOnStubServer
 import com.dortevik.mobile.ui.login.verification.reachHome
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,11 @@
     /**
      * Opens the keypad for one transfer mode, where option is the view id in the transfer sheet.
      * It taps Transfer, then the option, then the picker's floating button, and each tap needs the
-     * fragment that the tap before it showed.
+     * fragment that the tap before it showed. The active call must survive all three taps, since
+     * no number has been entered yet.
      */
     private fun AppOnStubServer.openTransferKeypad(screen: CallActivity, option: Int) {
+        val current = calls.activeCall!!.callId
         screen.findViewById<View>(R.id.btn_transfer)!!.performClick()
         val sheet = shownFragment(screen, CallTransferDialog::class.java)
         // The sheet's options become enabled after the sheet appears, so the tap waits for that
@@ -59,6 +64,7 @@
         waitUntil("the transfer option is enabled") { sheet.findViewById<View>(option)!!.isEnabled }
         sheet.findViewById<View>(option)!!.performClick()
         shownFragment(screen, CallRouterContactPickerFragment::class.java).findViewById<View>(R.id.fab)!!.performClick()
+        assertNotNull("the call is still up when the keypad is opened", calls.getCallById(current))
     }
 
     @Test
@@ -81,6 +87,9 @@
                 ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == screen.getString(R.string.CallTransferred)
             }
 
+            // The attended part below counts calls, so nothing of the blind part may be left.
+            app.waitUntil("no call is left after the blind transfer") { calls.calls.isEmpty() }
+
             // Attended: Transfer > attended > keypad calls the target while the first call is held;
             // once the target answers, Transfer joins the two and both calls end.
             screen = app.connectedCallScreen(app.dialOnKeypad(home, "2125550124"))
@@ -93,8 +102,13 @@
                 // hold state is checked.
                 calls.calls.size == 2 && calls.calls.all { it.callInfo.callState == CallState.CONNECTED }
             }
-            // The first call stays on hold while the user talks to the target.
-            assertEquals(com.dortevik.callmanager.HoldState.HOLD, calls.getHoldState(held))
+            // The first call stays on hold while the user talks to the target. This is checked when
+            // the target answers, and again when the user is about to join the two calls.
+            fun assertFirstCallWaits(moment: String) {
+                assertEquals("both calls are up $moment", 2, calls.calls.size)
+                assertEquals("the first call is on hold $moment", HoldState.HOLD, calls.getHoldState(held))
+            }
+            assertFirstCallWaits("when the target answers")
             // The dialog's transfer button gets a click listener only once transfer is offered.
             app.waitUntil("transfer is offered") { attended.findViewById<View>(R.id.btn_transfer)!!.hasOnClickListeners() }
             // The button takes taps a moment after it is offered (its anti-hammering delay).
@@ -102,6 +116,9 @@
             // This waits on the wall clock: if the offer came at time t, the loop ends at the
             // first poll after t + 1600 ms.
             app.waitUntil("the user reads the offer") { System.currentTimeMillis() - offered > 1600 }
+            // Had the calls dropped while the offer was read, the wait for an empty list below
+            // would pass without the tap having joined anything.
+            assertFirstCallWaits("when the offer is taken")
             attended.findViewById<View>(R.id.btn_transfer)!!.performClick()
             // Joining the calls removes both of them, so the manager's list empties.
             app.waitUntil("both calls end") { calls.calls.isEmpty() }
@@ -129,6 +146,50 @@
         }
     }
 
+    /** The names that the personal list holds, or null while it is loading or in any other state. */
+    private fun PersonalContactsEventReceiverImpl.listedNames() =
+        (contactsListObservable.value as? ContactsListState.Contacts)?.contacts?.map { it.name }
+
+    /**
+     * Opens the personal list, runs steps once it holds the expected names, and clears the
+     * receiver even when a wait or a check on the way fails.
+     */
+    private fun AppOnStubServer.withPersonalList(expected: List<String>, steps: (PersonalContactsEventReceiverImpl) -> Unit) {
+        val personal = PersonalContactsEventReceiverImpl()
+        try {
+            waitUntil("the personal list") { personal.listedNames() == expected }
+            steps(personal)
+        } finally {
+            personal.clear()
+        }
+    }
+
+    /** Looks name up under the dialpad's own request code (2) and waits for the answer. */
+    private fun AppOnStubServer.lookUpOnDialpad(name: String) {
+        var answered = false
+        // The subscriber records only an answer to request code 2, and the or keeps the flag true
+        // when later events carry other codes.
+        val dialpad = object {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onContactGetListEvent(event: ContactGetListEvent) { answered = answered || event.requestCode == 2 }
+        }
+        val eventBus = ServiceManager.getInstance().eventBus
+        // The subscriber is registered before the lookup starts, so the answer cannot be missed.
+        eventBus.register(dialpad)
+        try {
+            (ServiceManager.getInstance().getManager("contacts") as IContactsManager).getFilteredContactsAsync(name,
+                ICommonContactsManager.FilterConditions(true, false, false, false, false, true, false, true), ICommonContactsManager.SortType.ALPHABET, 2)
+            waitUntil("the dialpad's lookup of $name is answered") { answered }
+        } finally {
+            eventBus.unregister(dialpad)
+        }
+    }
+
+    /** Posts the event that follows when the picker's poll reads the channels and finds none. */
+    private fun readChannels() {
+        ServiceManager.getInstance().eventBus.post(KazooAccountChannelsReceivedEvent(emptyList(), null))
+    }
+
     @Test
     fun thePersonalTransferListKeepsItsContactsWhenAnotherLookupIsAnswered() {
         AppOnStubServer(strongPasswordAccount).use { app ->
@@ -137,36 +198,26 @@
             DeviceContactsProvider.addContact("Alice Archer", "+12125550111")
             DeviceContactsProvider.addContact("Bob Baker", "+12125550122")
             app.reachHome()
+            val everyone = listOf("Alice Archer", "Bob Baker")
             // The transfer picker's personal tab lists the phone's contacts through this receiver.
-            val personal = PersonalContactsEventReceiverImpl()
-            // Returns null unless the state is Contacts, so loading or any other state never
-            // equals the expected list.
-            fun listed() = (personal.contactsListObservable.value as? ContactsListState.Contacts)?.contacts?.map { it.name }
-            app.waitUntil("the personal list") { listed() == listOf("Alice Archer", "Bob Baker") }
-            // The dialpad looks up "Bob" under its own request code (2) ...
-            var lookedUp = false
-            // The subscriber records only an answer to request code 2, and the or keeps the flag
-            // true when later events carry other codes.
-            val dialpad = object {
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                fun onContactGetListEvent(event: ContactGetListEvent) { lookedUp = lookedUp || event.requestCode == 2 }
-            }
-            // The subscriber is registered before the lookup starts, so the lookup's answer cannot
-            // be missed.
-            ServiceManager.getInstance().eventBus.register(dialpad)
-            (ServiceManager.getInstance().getManager("contacts") as IContactsManager).getFilteredContactsAsync("Bob",
-                ICommonContactsManager.FilterConditions(true, false, false, false, false, true, false, true), ICommonContactsManager.SortType.ALPHABET, 2)
-            app.waitUntil("the dialpad's lookup is answered") { lookedUp }
-            // ... then the picker's poll reads the channels again.
-            ServiceManager.getInstance().eventBus.post(KazooAccountChannelsReceivedEvent(emptyList(), null))
-            // The list is read before the cleanup below, so the assertion sees the state right
-            // after the channels event.
-            val listedAfterChannels = listed()
-            ServiceManager.getInstance().eventBus.unregister(dialpad)
-            // Unregistering and clearing come before the assertion, so a failing assertion still
-            // leaves the bus and the receiver tidied.
-            personal.clear()
-            assertEquals(listOf("Alice Archer", "Bob Baker"), listedAfterChannels)
+            app.withPersonalList(everyone) { personal ->
+                // The picker's poll reads the channels before anyone looks a contact up.
+                readChannels()
+                assertEquals("after the channels alone", everyone, personal.listedNames())
+                // The list is read after the answer as well as after the channels, so a list that
+                // the lookup damages and the channels event repairs is still noticed.
+                for (name in listOf("Bob", "Alice")) {
+                    app.lookUpOnDialpad(name)
+                    assertEquals("after the lookup of $name", everyone, personal.listedNames())
+                    readChannels()
+                    assertEquals("after the lookup of $name and the channels", everyone, personal.listedNames())
+                }
+            }
+            // A picker opened again lists everyone, not just the dialpad's last match.
+            app.withPersonalList(everyone) { reopened ->
+                readChannels()
+                assertEquals("after the picker is opened again", everyone, reopened.listedNames())
+            }
         }
     }
 }
